The onboarding level is held with no link to the application it was picked for. If a contractor picks one application, chooses a level, then goes back and picks a different application, the old level still stands for the new one. The next step can then act on a level nobody chose for it.

Make the level follow the application. Switching should bring back the level last picked for that application in this session, or none. Clearing the application clears its level too. A level picked before any application goes to the first one picked. Logout forgets everything.

Today the two choices are fully independent. `updateContractApplication` writes only to `applicationRelay`, and `updateContractLevelForOnboardingNextStep` writes only to `levelRelay`. Nothing records which application was current when a level arrived, so a change of application cannot affect the level. Only the logout handler touches both, by passing null to each update method and then refreshing the session id.

Take a contractor who picks application A, picks level X, and then picks application B. Under the present code `applicationRelay` moves to B while `levelRelay` still holds X, so anyone reading both sees B with X. Under the new code the switch to B finds no level for B, and `levelRelay` receives an absent Optional before `applicationRelay` receives B. If the contractor then picks level Y and returns to A, the level becomes X again, and a later return to B restores Y.

The simplest alternative is to clear the level on every change of application. That removes the wrong pairing, but it also throws away a valid answer whenever someone goes back to compare two applications. Remembering a level per application costs one small map and gives the behaviour the task asks for. I keep that map inside the manager, because both update methods already pass through here and callers can go on using the signatures they have.

Some flows may set the level before any application is picked, and that has to keep working. I store such a level under a null key in `levelsByApplication`. When an application is picked while none is selected, that entry moves to the application and replaces any older level remembered for it, since it is the more recent choice. For example, level X followed by application A still ends with A and X, exactly as it does now, and `levelRelay` gets no extra write because the level is the same before and after.

Passing null as the application now has an effect on the level as well. The level of the application being left stays in the map, but the published level becomes absent, because no application is selected for it to belong to. Picking the same application again brings it back. Passing null as the level removes the remembered entry for the current application, so a deliberately cleared level does not reappear after a switch.

When the level does change with the application, I publish the level first. An observer that reacts to the new application and reads the level then finds the matching one, which is probably the more common direction for a screen to read in. There is still a brief moment in which the new level stands beside the old application, since these remain two relays. I write to `levelRelay` from `updateContractApplication` only when the level differs, so picking the same application twice does not produce extra level updates.

Logout needs more than it does today, because passing null to both methods would leave the remembered levels of other applications in the map, and the next session would inherit them. The handler therefore empties the map and the selection itself, then writes an absent value to each of the two relays, application first, and refreshes the id. I write the relays directly there because going through `updateContractApplication` and then the level method could publish an absent level twice. The comment above the subscription says that the handler uses the public methods, so it has to be rewritten.

A logout event may arrive on a different thread from the one making choices, and an ordinary mutable map does not tolerate that. I guard the selection and the map with `choicesLock`, and I write to the relays only after releasing it, so that no observer runs while the lock is held. A level update racing with a logout can still publish after the clear, but that is equally possible with the independent relay writes of today. The new fields are declared above the `init` block, so they exist even if the logout stream emits as soon as it is subscribed to.

The map relies on `ContractorApplication` having value equality, which I expect of a model class but still have to check. With identity equality, an application picked again from a freshly fetched list would count as a different one and lose its level. Tests should pin down the switch from A to B and back, a level picked before the application, a cleared application, and a cleared level that stays cleared after switching away and back. They should also check that after a logout, picking A again gives no level, and that `levelRelay` is written once during that logout.

@@ -2,7 +2,8 @@
  * Holds the onboarding choices a contractor makes in three relays: the picked application, the
  * contractor level for the next step, and a random session id. Each relay is exposed read-only
  * through its own PropertyObservable. Callers write through the update and refresh methods and
- * read through the observe methods. The list of available applications is not cached, so each read
+ * read through the observe methods. A level belongs to the application it is picked for, so a change
+ * of application also sets the level. The list of available applications is not cached, so each read
  * of contractorApplications asks the client again. The constructor subscribes to logout events
  * once, for the life of the object.
  */
@@ -46,13 +47,28 @@
     private val level = PropertyObservable.create(levelRelay)
     private val sessionId = PropertyObservable.create(sessionIdRelay)
 
+    /**
+     * Guards the two fields below, as a logout may arrive on another thread. The relays are written
+     * only after it is released.
+     */
+    private val choicesLock = Any()
+    private var selectedApplication: ContractorApplication? = null
+    /**
+     * The level last picked for each application in this session. The null key holds a level picked
+     * while no application is selected.
+     */
+    private val levelsByApplication = mutableMapOf<ContractorApplication?, ContractorLevel>()
+
     init {
-        // The handler calls the same public methods callers use, so observers see the cleared
-        // values and the new id as ordinary updates. Passing null is how it clears the two
-        // choices.
+        // The levels remembered for other applications must go too, so the handler empties the
+        // state itself. Observers see the cleared values and the new id as ordinary updates.
         userStream.logoutEvents().subscribe {
-            updateContractApplication(null)
-            updateContractLevelForOnboardingNextStep(null)
+            synchronized(choicesLock) {
+                selectedApplication = null
+                levelsByApplication.clear()
+            }
+            applicationRelay.accept(Optional.absent())
+            levelRelay.accept(Optional.absent())
             refreshOnboardingSessionId()
         }
     }
@@ -63,13 +79,37 @@
     override val contractorApplications: Single<Response<ContractorApplicationResponse>>
         get() = client.getAvailableApplications().schedulers()
 
-    override fun updateContractApplication(application: ContractorApplication?) =
+    /**
+     * Publishes the level before the application, so whoever reacts to the new application already
+     * finds the level that belongs to it.
+     */
+    override fun updateContractApplication(application: ContractorApplication?) {
+        val (levelBefore, levelAfter) = synchronized(choicesLock) {
+            val before = levelsByApplication[selectedApplication]
+            if (application != null && selectedApplication == null) {
+                levelsByApplication.remove(null)?.let { levelsByApplication[application] = it }
+            }
+            selectedApplication = application
+            before to levelsByApplication[application]
+        }
+        if (levelAfter != levelBefore) {
+            levelRelay.accept(Optional.fromNullable(levelAfter))
+        }
         applicationRelay.accept(Optional.fromNullable(application))
+    }
 
     override fun observeContractorApplication(): PropertyObservable<Optional<ContractorApplication>> = application
 
-    override fun updateContractLevelForOnboardingNextStep(level: ContractorLevel?) =
+    override fun updateContractLevelForOnboardingNextStep(level: ContractorLevel?) {
+        synchronized(choicesLock) {
+            if (level == null) {
+                levelsByApplication.remove(selectedApplication)
+            } else {
+                levelsByApplication.put(selectedApplication, level)
+            }
+        }
         levelRelay.accept(Optional.fromNullable(level))
+    }
 
     override fun observeContractLevelForOnboardingNextStep(): PropertyObservable<Optional<ContractorLevel>> = level
 
